Once a red packet is settled, the dialog does not hold on to the outcome. If its view is built again, for example after a rotation, a packet that was just opened, already received, grabbed out or ended shows the greeting and the open button again, and the amount won is gone.

The dialog should show the settled outcome whenever its view is rebuilt, including the amount after a successful open. Such a rebuild should not count as another exposure of an openable packet. Packets that are merely not openable yet should stay openable, and a newly created dialog should look as it does today.

The dialog has two sources for what it shows. When the view is built, onCreateView reads type from the arguments and a switch on it fills the card. When the user taps open, the response handler changes the widgets directly: status 106 writes the "already received" texts, 102 and 103 write the "ended" texts, and everything unlisted falls to the "all grabbed" texts. A success puts the amount into binding.money and starts the flip.

The second source leaves no trace. None of those branches updates type, and the amount exists only as text inside a widget. Arguments survive re-creation, as the comment on getInstance says, but they still hold the state the dialog was created with. So when onCreateView runs again, it reads the old type and draws the old card.

Take a dialog created with type 0 whose open succeeds with an amount of 8.88. The money view reads 8.88 and the flip runs. If the device then rotates, onCreateView reads type 0, counts 990011_exp again and writes the greeting into tv1. The user is looking at an unopened packet, and the figure they just won has vanished. With the new lines, the same sequence finds "8.88" under the amount key and goes straight to the amount card, without touching the statistic.

Status 102 is the quieter version. Today tv1 changes to "红包已结束" and the open button goes away, but a rebuild reads type 0 and brings both the greeting and the button back. After the change the handler settles the dialog as type 3, the arguments hold 3, and the rebuilt view takes the same branch as a dialog created with 3 in the first place.

I want the arguments to be where the outcome lives. The obvious alternative is onSaveInstanceState with a separate read of the saved bundle. That covers a rotation, but it does not help when the same fragment instance has its view built again without a saved bundle, and it gives onCreateView two places to consult and a precedence rule between them. The arguments are already read on every build, so writing the outcome back there covers both situations with a single read. I only put values into the existing bundle; I do not call setArguments again, which the framework refuses once state has been saved.

The settled statuses map neatly onto types that already exist: 106 is type 1, 102 and 103 are type 3, and the default is type 2. The texts and visibilities in the handler are the same as those in the onCreateView switch, so keeping both copies while also recording the type would invite them to drift apart. I therefore move the switch into one method that draws the current type, and let the handler set the type, store it and call that method. What the user sees at the moment of the response stays the same for all of these statuses.

A successful open has no matching type, because it needs the amount as well. I could invent a type 4, but type is a parameter of getInstance, and values outside 0 to 3 currently leave the layout as inflated. Giving one of them a meaning would change that for no benefit. A separate nullable amount carries the information by itself: if it is there, the packet was opened in this dialog.

That makes the order of the checks matter. The amount has to be looked at before the type, since after a success the type is still 0. It also protects against a second open request that slips in around the flip: if that one comes back with 106 and settles the type as 1, the amount is still present and still wins, which is the more useful thing to show.

I record the amount right after the money view is filled, while the flip has only just started. Waiting for the animation to finish would leave a gap in which a rotation loses the result. The rebuilt view does not replay the flip; it simply hides card1 and shows card2. I read the value back from the money view as a string, so what is stored is exactly what was displayed, and an amount that came back empty is stored as an empty string rather than null, so it still counts as opened.

The temporary statuses must not be recorded. For 107, 100 and 101 the existing comment says they only show a toast and leave the button usable for another try, and that has to hold after a rebuild too. Because only the settled branches write anything, a dialog that got 100 still has type 0 and no amount, and comes back with its greeting and open button as it does now.

The exposure statistic needs a little care. Its comment says it counts only when the packet can still be opened, yet today a rebuild after a settled result counts again because type is still 0. I keep the call in onCreateView, conditioned on type 0 and reached only when there is no amount, and leave it out of the shared drawing method. A rebuild of a packet that really is still openable goes on counting as before; whether that should count at all is a different question, and I leave it alone.

For callers nothing changes in the signature or in the first display. getInstance puts no amount in the bundle, so getString returns null and a fresh dialog draws purely from its type. The generated binding reads modelView.url and calls onClickAction with 0 to 3, and neither of those is touched. The one visible difference is that the type held in a dialog's arguments can move from 0 to a settled value, or an amount can be added beside it, once a response arrives, so code that reads that bundle back from an instance would see it; I consider that unlikely, and the value would be the more accurate one.

There is a limit I accept. If a response arrives after the system has already taken its copy of the state and the process is then killed, the restored dialog still has the old arguments. The user then sees an openable packet, and another tap probably gets 106 from the server, which now settles properly. Closing that gap would need storage outside the fragment, which is out of proportion for this dialog.

Tests should recreate the fragment after each kind of response. After a success with 8.88, the rebuilt view should have card1 gone, card2 visible and 8.88 in the money view, and 990011_exp should not be counted a second time. After 106 the rebuilt card should show "您已领取了该红包" with img1 visible, after 103 the ended text, and after an unlisted status the grabbed-out text, each without the open button. After 100 the greeting and the button should still be there. A fresh dialog for each of types 0 to 3 is worth pinning as well, since their drawing moves into a shared method.

@@ -4,7 +4,9 @@
  * state into arguments. onCreateView reads them back, inflates the bound layout and picks the
  * starting view for that state. Clicks come in through onClickAction. For the open action, doOpen
  * starts a wobble animation, sends the open request and reacts to the returned status on the main
- * thread, either by flipping to the amount card or by showing a message.
+ * thread, either by flipping to the amount card or by showing a message. A settled outcome is also
+ * written back into the arguments, so a view that is built again shows the outcome and not the
+ * state the dialog was created with.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -53,6 +55,11 @@
     public String url;
     public String txt;
     private int type;//0表示可以打开红包， 1表示已领取，2表示已被抢完，3表示已结束
+    /**
+     * The amount won by opening the packet in this dialog, as it was displayed. Null until an open
+     * succeeds. When it is set, it takes precedence over type.
+     */
+    private String amount;
 
     /**
      * Only runs when the open button is tapped (action 1). The button stays disabled until the
@@ -127,16 +134,17 @@
                             });
                             set.start();
                             binding.money.setText(redPackageOpenResponseData.getData().getAmount());
-                            break;
-                        // The cases from 106 on repeat the layouts that onCreateView uses for
-                        // types 1 to 3, so a late state is shown the same way as one known up
-                        // front.
+                            // Remembered as soon as the flip starts, so a view rebuilt halfway
+                            // through it already shows the amount card.
+                            amount = binding.money.getText().toString();
+                            if(getArguments() != null){
+                                getArguments().putString("amount", amount);
+                            }
+                            break;
+                        // Statuses that settle the packet become one of the types 1 to 3, so a
+                        // late state is shown the same way as one known up front.
                         case 106:
-                            binding.tv1.setText("您已领取了该红包");
-                            binding.tv2.setText("去钱包查看");
-                            binding.tv2.setVisibility(View.VISIBLE);
-                            binding.img1.setVisibility(View.VISIBLE);
-                            binding.open.setVisibility(View.GONE);
+                            settleAs(1);
                             break;
                         case 107:
                             // Statuses 107, 100 and 101 only show a toast and leave the open
@@ -151,18 +159,12 @@
                             break;
                         case 102:
                         case 103:
-                            binding.tv1.setText("红包已结束");
-                            binding.tv2.setText("下次早点来哦");
-                            binding.tv2.setVisibility(View.VISIBLE);
-                            binding.open.setVisibility(View.GONE);
+                            settleAs(3);
                             break;
                         // Any status not listed is shown as "all grabbed", the same layout as type
                         // 2.
                         default:
-                            binding.tv1.setText("红包已经被抢完了");
-                            binding.tv2.setText("下次早点来哦");
-                            binding.tv2.setVisibility(View.VISIBLE);
-                            binding.open.setVisibility(View.GONE);
+                            settleAs(2);
                             break;
                     }
                 }, throwable -> {
@@ -201,8 +203,64 @@
     }
 
     /**
+     * Switches the dialog to a final type, 1 to 3, after the server has reported it. The type is
+     * written back into the arguments, because onCreateView reads it from there on every build.
+     */
+    private void settleAs(int settledType){
+        type = settledType;
+        if(getArguments() != null){
+            getArguments().putInt("type", type);
+        }
+        showType();
+    }
+
+    /**
+     * Fills the first card for the current type. Type values other than 0 to 3 leave the layout as
+     * inflated.
+     */
+    private void showType(){
+        switch (type){
+            case 0:
+                binding.tv1.setText(txt);
+                break;
+            case 1:
+                showSettledCard("您已领取了该红包", "去钱包查看");
+                binding.img1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                showSettledCard("红包已经被抢完了", "下次早点来哦");
+                break;
+            case 3:
+                showSettledCard("红包已结束", "下次早点来哦");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The common layout of types 1 to 3: two lines of text and no open button.
+     */
+    private void showSettledCard(String title, String hint){
+        binding.tv1.setText(title);
+        binding.tv2.setText(hint);
+        binding.tv2.setVisibility(View.VISIBLE);
+        binding.open.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the amount card at once, in the state the flip ends in. Used when the view is rebuilt
+     * after a successful open.
+     */
+    private void showAmountCard(){
+        binding.money.setText(amount);
+        binding.card1.setVisibility(View.GONE);
+        binding.card2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Arguments survive fragment re-creation. The fields are filled from them in onCreateView, not
-     * here.
+     * here. A settled outcome later replaces the type or adds the amount in the same bundle.
      */
     public static HongbaoDialog getInstance(long tid, String url, String txt, int type){
         HongbaoDialog dialog = new HongbaoDialog();
@@ -242,6 +300,8 @@
             url = getArguments().getString("url");
             txt = getArguments().getString("txt");
             type = getArguments().getInt("type");
+            // Only present when the packet was opened in an earlier view of this dialog.
+            amount = getArguments().getString("amount");
         }
         // Falls back to a default greeting when no text was passed or it was empty. Only type 0
         // shows this text.
@@ -254,34 +314,15 @@
         // fields and onClickAction.
         binding.setModelView(this);
 
-        // Type values other than 0 to 3 leave the layout as inflated.
-        switch (type){
-            case 0:
-                // Counts an exposure only when the packet can still be opened.
+        // The amount is checked first, because the type stays 0 after a successful open.
+        if(amount != null){
+            showAmountCard();
+        }else{
+            // Counts an exposure only when the packet can still be opened.
+            if(type == 0){
                 CommonUtil.setStatistics("990011_exp");
-                binding.tv1.setText(txt);
-                break;
-            case 1:
-                binding.tv1.setText("您已领取了该红包");
-                binding.tv2.setText("去钱包查看");
-                binding.tv2.setVisibility(View.VISIBLE);
-                binding.img1.setVisibility(View.VISIBLE);
-                binding.open.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.tv1.setText("红包已经被抢完了");
-                binding.tv2.setText("下次早点来哦");
-                binding.tv2.setVisibility(View.VISIBLE);
-                binding.open.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.tv1.setText("红包已结束");
-                binding.tv2.setText("下次早点来哦");
-                binding.tv2.setVisibility(View.VISIBLE);
-                binding.open.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            }
+            showType();
         }
 
         return binding.getRoot();
